A stored dataset can only be written in one go. The creation routine drops and recreates the data table, so the only way to add rows to an existing dataset today is to re-import everything, and a failed import deletes the whole database. We want a way to add further records to a dataset that is already stored, keeping its info and group tables and its indexes. It should be all or nothing: if any record is rejected, for example a duplicate ID, nothing is added and the existing data stays untouched. Creation must behave exactly as it does now.

Right now `createNewDatasetOnDatabase` is the only way rows reach the dataset table. It starts with "drop table if EXISTS" on `DB_TABLES.DATASET`, recreates the table, inserts every record through one prepared statement, builds a unique index on ID and one index per further column, and finally writes the info row. Any `SQLException` or `NumberFormatException` on the way calls `deleteDataset` and throws an `IllegalArgumentException`. That fits a first import. It is the wrong tool for adding a few rows later, because calling it again throws away every existing row and rebuilds the indexes. It also writes a second row into the info table, since `addNameOfDatasetToDb` only creates that table if it does not exist and then always inserts.

What I want is a separate public method, `appendRecordsToDataset`, with the same parameters as creation: the name, the dimensions, the data types and the list of records. It inserts into the existing table and touches nothing else: no drop, no index creation, no info row, no groups. The indexes are already on the table, so SQLite maintains them during the inserts. In particular `idIndex` is unique on ID, so a record whose ID is already stored gets rejected by the database itself. I do not need my own duplicate check.

The per-record binding logic should not exist twice. Today it is an inline loop in creation: column 0 goes through `Integer.parseInt` and `setInt`, and numerical columns through `Double.valueOf` and `setDouble`. Null or empty values become `setNull` with `Types.REAL` or `Types.CHAR`, and everything else goes through `setString`. I move that loop unchanged into a private `insertRecords(PreparedStatement, String[], DATA_TYPE[], List<String[]>)` that throws `SQLException`. The comment that describes the record rules moves into its javadoc. Creation calls the helper with the same prepared statement it builds today and then closes it as before. Its behaviour is therefore identical, down to the exceptions: a short record still fails with an `ArrayIndexOutOfBoundsException` that creation does not catch.

Failure handling is where append has to differ most from creation. Creation deletes the database on failure, which is acceptable because there was nothing there before. For append, deleting would destroy data the user already had, so that must never happen. Instead the inserts run in one transaction. I take the connection once into a local `Connection` and call `setAutoCommit(false)`. I prepare the statement on that same connection, run the helper, and `commit()`. On failure I call `rollback()` and throw an `IllegalArgumentException` with a message in the same style as the other methods. Using one local connection matters: creation calls `db.getConnection()` several times, and I cannot be sure the connector returns the same object each time, so the transaction calls and the statement have to share one reference.

In the catch I use `SQLException | RuntimeException` rather than the `SQLException | NumberFormatException` that creation uses. `NumberFormatException` is a `RuntimeException`, so it is still covered. A short record's `ArrayIndexOutOfBoundsException`, or a `dataTypes` array shorter than `dimensions`, would otherwise skip the rollback. Whatever was inserted before it would then be committed when the finally block sets autocommit back to true. That is exactly what "all or nothing" must exclude. The rollback itself can throw, so it gets its own try/catch that prints the stack trace. Otherwise a failing rollback would hide the original cause.

After commit or rollback, a `finally` block sets autocommit back to true. The connector probably hands out a connection that later calls use as well. Leaving autocommit off would silently stop the next creation's inserts from committing. Setting it back to true after a commit or rollback is harmless, because nothing is pending at that point. I close the prepared statement in its own try/finally so that a failing record does not leak it.

One more guard goes before any connection is opened. If the database file `DB_FOLDER/<name>.db` is not a regular file, I throw an `IllegalArgumentException` saying the dataset does not exist. Without that check, `createLocalDbConnector` on an unknown name would probably open, and may create, a fresh empty SQLite file. The insert would then fail with "no such table" and leave a stray database behind. Building the path the same way `deleteDataset` does keeps the two consistent.

The insert statement for append needs one placeholder per dimension. Creation builds its placeholder list inside the column loop, together with the column definitions. I don't want to pull that apart, because its comment about both builders staying in step would have to change too. Append instead builds "(" + `String.join(",", Collections.nCopies(dimensions.length, "?"))` + ")", which needs imports for `java.util.Collections` and `java.sql.Connection`. If the dimensions array is empty this gives "()", which SQLite rejects. That surfaces as the usual `IllegalArgumentException` after the rollback. A dimensions array that does not match the table's column count fails the same way, because SQLite refuses the value count when the statement is prepared.

Here is a concrete example. Suppose the dataset holds IDs 1 and 2 with columns ID, age and city. Appending the records {"3","40","Bonn"} and {"4","","Kiel"} adds two rows, the second with a NULL age. The table then has four rows, the info table still has one row, and the groups table is unchanged. Today the only route would be to call creation with those two records, and that leaves a table with just IDs 3 and 4 plus a second info row. If I instead append {"5","30","Ulm"} and {"2","31","Jena"}, the second insert violates `idIndex`. The rollback removes ID 5 as well, the caller gets an `IllegalArgumentException`, and the table still holds exactly IDs 1 and 2. Creation, in the same situation, would have deleted the whole database file.

An empty record list prepares the statement, inserts nothing, commits and reports zero appended records. That seems right. Records with values in a non-numerical column that look numeric are still bound as strings, exactly as in creation, because the helper is shared.

I add the method only to the class and not to `IDatabaseUpdateDataset`, because that interface lives elsewhere. The importer works through the interface, so for now append is reachable through the concrete class, as `getInfoOfDataset` already is for the REST resource and the query class. The class javadoc gets a short sentence saying that records can be appended to a stored dataset later.

A test should pin down four things. Appending unique IDs increases the row count and leaves the info row count at one. A duplicate ID in the middle of a batch leaves the row count unchanged and throws `IllegalArgumentException`. A short record also leaves the table unchanged. Appending to a name with no database file throws without creating a file. A creation run after a failed append must still commit its rows, which checks that autocommit is restored.

@@ -5,10 +5,12 @@
 import de.nordaza.smartexplore.server.rest.model.dataset.DatasetInfoDto;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
@@ -23,7 +25,8 @@
  * which contains meta information on the database (e.g., the database Name.).
  * Optionally, a table which name is specified by those from {@link DB_TABLES#DIM_GROUPS}
  * is put into the database, which contains information about groups of
- * dimensions within the dataset.
+ * dimensions within the dataset. Records can be appended to a stored dataset later
+ * without recreating it.
  */
 public class DatabaseUpdateDataset implements IDatabaseUpdateDataset {
 
@@ -79,32 +82,8 @@
             System.out.println(sql);
             PreparedStatement prepStatement = db.getConnection().prepareStatement(sql);
 
-            // Each record needs at least dimensions.length entries. Column 0 must parse as an int,
-            // and numerical values as doubles. Null or empty values become SQL NULL, typed REAL for
-            // numerical columns and CHAR otherwise.
-            for (String[] record : data) {
-                for (int i = 0; i < dimensions.length; i++) {
-                    if (i == 0) {
-                        prepStatement.setInt(i + 1, Integer.parseInt(record[i]));
-                    } else {
-                        if (dataTypes[i] == DATA_TYPE.NUMERICAL) {
-                            if(record[i] == null || record[i].length() == 0){
-                                prepStatement.setNull(i + 1, Types.REAL);
-                            }else{
-                                prepStatement.setDouble(i + 1, Double.valueOf(record[i]));
-                            }
-                        } else {
-                            if(record[i] == null || record[i].length() == 0){
-                                prepStatement.setNull(i + 1, Types.CHAR);
-                            }else {
-                                prepStatement.setString(i + 1, record[i]);
-                            }
-                        }
-                    }
-                }
-
-                prepStatement.execute();
-            }
+            // The rules for each record are described at insertRecords.
+            insertRecords(prepStatement, dimensions, dataTypes, data);
             prepStatement.close();
 
             // Indexes are built only after all rows are inserted. Duplicate IDs make the unique
@@ -135,6 +114,57 @@
             throw new IllegalArgumentException("The dataset could not be stored: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Adds records to a dataset already stored by createNewDatasetOnDatabase. dimensions and
+     * dataTypes must describe the existing table in order, and the records follow the same rules.
+     * All records are inserted in one transaction: if any fails, e.g. because its ID already exists
+     * and violates the unique index, none is kept. Unlike a failed creation, a failed append never
+     * deletes the dataset; the caller gets an IllegalArgumentException.
+     */
+    public void appendRecordsToDataset(String nameOfDataset, String[] dimensions, DATA_TYPE[] dataTypes, List<String[]> data) {
+
+        // Checked before connecting, so an unknown name fails clearly instead of opening a fresh,
+        // empty database.
+        File dbFile = new File(SQLiteSqlDbConnector.DB_FOLDER + "/" + nameOfDataset + ".db");
+        if (!dbFile.isFile()) {
+            throw new IllegalArgumentException("The dataset '" + nameOfDataset + "' does not exist.");
+        }
+
+        SQLiteSqlDbConnector db = SQLiteSqlDbConnector.createLocalDbConnector(nameOfDataset);
+        Connection connection = db.getConnection();
+
+        try {
+            connection.setAutoCommit(false);
+
+            String sql = "INSERT INTO " + DB_TABLES.DATASET.getName() + " VALUES (" + String.join(",", Collections.nCopies(dimensions.length, "?")) + ")";
+            System.out.println(sql);
+            PreparedStatement prepStatement = connection.prepareStatement(sql);
+            try {
+                insertRecords(prepStatement, dimensions, dataTypes, data);
+            } finally {
+                prepStatement.close();
+            }
+
+            connection.commit();
+            System.out.println("Appended " + data.size() + " records to the dataset '" + nameOfDataset + "'.");
+
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackException) {
+                rollbackException.printStackTrace();
+            }
+            throw new IllegalArgumentException("The records could not be appended to the dataset: " + e.getMessage(), e);
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException autoCommitException) {
+                autoCommitException.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -216,6 +246,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds and executes one row per record. Each record needs at least dimensions.length entries.
+     * Column 0 must parse as an int, and numerical values as doubles. Null or empty values become
+     * SQL NULL, typed REAL for numerical columns and CHAR otherwise.
+     */
+    private void insertRecords(PreparedStatement prepStatement, String[] dimensions, DATA_TYPE[] dataTypes, List<String[]> data) throws SQLException {
+        for (String[] record : data) {
+            for (int i = 0; i < dimensions.length; i++) {
+                if (i == 0) {
+                    prepStatement.setInt(i + 1, Integer.parseInt(record[i]));
+                } else {
+                    if (dataTypes[i] == DATA_TYPE.NUMERICAL) {
+                        if(record[i] == null || record[i].length() == 0){
+                            prepStatement.setNull(i + 1, Types.REAL);
+                        }else{
+                            prepStatement.setDouble(i + 1, Double.valueOf(record[i]));
+                        }
+                    } else {
+                        if(record[i] == null || record[i].length() == 0){
+                            prepStatement.setNull(i + 1, Types.CHAR);
+                        }else {
+                            prepStatement.setString(i + 1, record[i]);
+                        }
+                    }
+                }
+            }
+
+            prepStatement.execute();
+        }
     }
 
     /**
